The SQLJ assist wizards forget how large the user made them. Whenever one of these actions opens its wizard, the dialog comes up at its default laid-out size, so someone who widens it to read long content has to do so again every time.

During a workbench session, each kind of assist wizard should reopen at the size it had when it was last closed, whether it was finished or cancelled. The wizards should not affect one another's size, the first opening should look as it does now, and dialog placement should stay as it is.

The run method builds a plain WizardDialog around the wizard it is given, sets a minimum page size of 500 by 250 and opens it. Nothing about the dialog survives after it closes. JFace dialogs can store and restore their bounds, but only when getDialogBoundsSettings returns a settings object. The default returns null, so a plain WizardDialog never uses that support. The size therefore always comes from the layout, with 500 by 250 as the lower limit for the page area.

The dialog is resizable, so the user can enlarge it, but that only lasts until it closes. Suppose someone drags the wizard to 900 by 600 and finishes. Under the present lines the next run creates a fresh dialog and computes the default size again, so the 900 by 600 is lost. Under the new lines JFace writes width 900 and height 600 into the settings on close, and the next dialog for the same wizard class starts at 900 by 600, as long as the screen has room for it.

I want to use the JFace mechanism rather than read the shell size myself after open returns. By then the shell is normally disposed, so I would need a listener or an override of close, plus my own code for applying the size. Overriding getDialogBoundsSettings gets all of that from the toolkit, including its check that the dialog font has not changed since the size was stored. These hooks are in JFace from 3.2 onwards, so the target platform level still has to be checked, although it is probably recent enough.

The stored sizes cannot live on the wizard or on the action. The iterator action creates a new SQLJIteratorWizard for each run, and an action holds one editor, so a size kept there would probably not carry over to another open SQLJ file. A static settings object in this base class is shared by all the assist actions and lives as long as the class does. That gives session-long memory without writing to the workspace. Keeping sizes across restarts would need the plug-in's own dialog settings, and I would rather leave that as a separate decision.

Inside that object I keep one section per wizard, named after the wizard's class. A single shared size would be simpler, but the context, execution and iterator wizards have different pages, and enlarging one would then enlarge the others. With sections, closing the execution wizard at 900 by 600 leaves the iterator wizard at its laid-out size until the user resizes that one too. The section is created the first time it is needed. It is empty then, so JFace finds no width or height and falls back to the layout, which means the first opening looks just as it does today.

The default strategy in JFace stores both location and size. Once settings are supplied, that would also start reopening the dialog at its old position relative to the workbench window, even if that window has been moved in the meantime. I override getDialogBoundsStrategy to return DIALOG_PERSISTSIZE only, so placement keeps following the normal rule for a dialog with this parent shell.

Shrinking counts as a choice as well. If the user makes the dialog smaller than its laid-out size, that smaller size is what comes back, because the minimum page size feeds the layout computation rather than limiting the shell. I think that is right, since it is the size the user left it at, and the dialog stays resizable. Cancel and Finish both end in close, so both record the size. The call to setMinimumPageSize stays where it is and still governs the first opening.

A test should open a wizard through run, resize its shell, close it, and check that a second run with a new instance of the same wizard class has the resized bounds. It should also check that a different wizard class still gets its laid-out size, and that a moved dialog does not come back at its old location. The tests need a display and must allow for the static state, for example by using a separate wizard class in each case.

@@ -16,7 +16,9 @@
 import org.eclipse.jdt.internal.corext.dom.Selection;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -30,6 +32,12 @@
  * 
  */
 public abstract class SQLJAssistAbstractAction extends Action {
+
+	/**
+	 * Last sizes of the assist wizard dialogs, with one section per wizard class.
+	 * Held in memory only, so the sizes last for the workbench session.
+	 */
+	private static final IDialogSettings WIZARD_SIZES = new DialogSettings("SQLJAssistWizardSizes"); //$NON-NLS-1$
 
 	/** The Java editor */
 	protected SQLJEditor fEditor;
@@ -67,7 +75,7 @@
 			if (((wizard instanceof SQLJExecutionWizard) && inMethod)
 					|| (!(wizard instanceof SQLJExecutionWizard) && !inMethod)) {
 				wizard.setInClass(inClass);
-				WizardDialog wizdialog = new WizardDialog(getShell(), wizard);
+				WizardDialog wizdialog = createWizardDialog(wizard);
 				// Minimum page size is 500 by 250 pixels.
 				wizdialog.setMinimumPageSize(500, 250);
 				wizdialog.open();
@@ -91,6 +99,41 @@
 		return fEditor.getSite().getShell();
 	}
 
+	/**
+	 * Creates the dialog for the wizard. The dialog opens at the size it had
+	 * when a wizard of the same class was last closed in this session.
+	 * 
+	 * @param wizard
+	 *            the wizard to show
+	 * @return the dialog, not yet opened
+	 */
+	private WizardDialog createWizardDialog(SQLJAssistAbstractWizard wizard) {
+		final IDialogSettings sizeSettings = getSizeSettings(wizard);
+		return new WizardDialog(getShell(), wizard) {
+			protected IDialogSettings getDialogBoundsSettings() {
+				return sizeSettings;
+			}
+
+			protected int getDialogBoundsStrategy() {
+				// Only the size is remembered; the location is left to the default placement.
+				return DIALOG_PERSISTSIZE;
+			}
+		};
+	}
+
+	/**
+	 * Returns the section holding the size for this class of wizard. The section
+	 * is empty until such a wizard has been closed once.
+	 */
+	private static IDialogSettings getSizeSettings(SQLJAssistAbstractWizard wizard) {
+		String sectionName = wizard.getClass().getName();
+		IDialogSettings section = WIZARD_SIZES.getSection(sectionName);
+		if (section == null) {
+			section = WIZARD_SIZES.addNewSection(sectionName);
+		}
+		return section;
+	}
+
 	public void determineInsertPosition() throws CoreException {
 
 		CompilationUnit fRootNode;
